Tapping a voice message in the group chat room while it is already playing does not stop it. The click goes down the normal play path again, so the only way to silence a long message is to wait for it to finish or to tap a different one. Tapping the playing message a second time should stop playback and clear its playing state in the list. The adapter should still be able to keep the old behaviour if a screen needs it. Downloads, switching between messages and replay after completion must work as they do today.

In `onMessageClick` the listener first makes sure `adapter.audioPlayer` exists. If the tapped position differs from `adapter.playingPosition`, it resets the player with `prepare("")` and moves `playingPosition` to the new position. It then marks the message read. For states 0 and 2 it looks up the local media path and either downloads the file or calls `ChatRoomAdapter.doPlay`. Nothing in this flow asks whether the tapped message is the one already playing.

The position check runs before the switch and always leaves `playingPosition` equal to `pos`. So by the time the switch runs, "this was already playing" and "this just started" look the same. A second tap on a playing message with an existing file therefore reaches `doPlay` again, which probably restarts the clip instead of stopping it. Fixing this means recording whether the message was the active one before that block overwrites `playingPosition`. I keep that fact in a local `wasPlaying` taken just ahead of the `if (adapter.playingPosition != pos)` check.

Where to act matters. One option is to stop at the top of the method as soon as `playingPosition == pos`. That would also fire while the file is still downloading, because `playingPosition` is set to `pos` before `doDownload` runs. Stopping there would leave a download running whose result probably still starts playback, and the list would show no playing state for it. I put the stop decision only in the branch where the local file exists, in place of the `doPlay` call. The empty-path and missing-file branches stay exactly as they are, so a second tap during a download changes nothing.

To stop, I reuse what the code already does to end playback. The method itself calls `prepare("")` to reset the player when switching messages. The completion handler clears `playingPosition` to -1 and calls `notifyDataSetChanged`, which suggests -1 is the idle value the adapter uses. A small private helper calls `adapter.audioPlayer.prepare("")` and sets `adapter.playingPosition = -1`. The existing `adapter.notifyDataSetChanged()` at the end of the wrapper branch then redraws the row. I add no new calls on the player that this file does not already use.

Some screens may prefer the old restart-on-tap behaviour, so I make this an option of the listener. A private `stopOnRepeatClick` flag defaults to true. A new constructor accepts it and a package-private setter changes it later. The existing one-argument constructor delegates with `true`, so the adapter's `new ChatRoomMessageClickListener(this)` still compiles and gets the new toggle by default. The `adapter` field stays final and keeps its name, because the completion handler sets `handler.adapter.playingPosition` through it.

Example one: message 4 is playing, `playingPosition` is 4, and the user taps it again with state 0 and a local file that exists. Today `playingPosition != pos` is false, so nothing is reset. The message is marked read and `doPlay(adapter, 4, localPath)` runs again. With the change, `wasPlaying` is true and the option is on, so the helper calls `prepare("")` and sets `playingPosition` to -1. The list is then notified and the row shows as idle.

Example two: message 2 is playing and the user taps message 4, whose file exists. `wasPlaying` is false, the existing block calls `prepare("")` and sets `playingPosition` to 4, and `doPlay(adapter, 4, localPath)` runs, the same as today. A replay after natural completion also behaves as before. The completion handler has already set `playingPosition` to -1, so `wasPlaying` is false and the message plays again.

There are edge cases. The missing-file branch resets the stored path and downloads even when `wasPlaying` is true. That is right, because a message whose file is gone cannot really be playing. States other than 0 and 2 are untouched; they still only run the position check, mark the message read and notify. The message is still marked read on a stopping tap. It was necessarily played already, so that write is harmless and keeps the method's order of effects unchanged. If some other code path resets the player without clearing `playingPosition`, a tap could stop a message that is already silent; the only effect is that the row returns to idle.

I also update the method's Javadoc so it states the new rule: a tap on the playing message with an existing local file stops playback. The new field and setter get short comments in the same style. The Logger line in the helper uses the same `ChatRoomAdapter.TAG` and "onPlayClick:" prefix as the rest of the method, so the stop shows up next to the existing play traces.

A test should cover four cases. First, two taps on the same position with an existing file end with `playingPosition` at -1 and `doPlay` called once. Second, a tap on a different position still calls `doPlay` and moves `playingPosition`. Third, with the option turned off, the second tap calls `doPlay` again as today. Fourth, with no local path, a repeated tap still goes to `doDownload` and never stops.

@@ -21,12 +21,30 @@
 final class ChatRoomMessageClickListener implements OnMessageClickListener {
     final ChatRoomAdapter adapter;
 
+    /**
+     * 再次点击正在播放的语音消息时是否停止播放，默认开启
+     */
+    private boolean stopOnRepeatClick;
+
     ChatRoomMessageClickListener(ChatRoomAdapter adapter) {
+        this(adapter, true);
+    }
+
+    ChatRoomMessageClickListener(ChatRoomAdapter adapter, boolean stopOnRepeatClick) {
         this.adapter = adapter;
+        this.stopOnRepeatClick = stopOnRepeatClick;
+    }
+
+    /**
+     * 设置再次点击正在播放的语音消息时是否停止播放
+     */
+    void setStopOnRepeatClick(boolean stopOnRepeatClick) {
+        this.stopOnRepeatClick = stopOnRepeatClick;
     }
 
     /**
      * 如果本地路径为空或本地文件不存在，则需要下载并播放。
+     * 如果点击的是正在播放的消息且本地文件存在，则停止播放（可通过选项关闭）。
      */
     @Override
     public final void onMessageClick(final int pos, final int state) {
@@ -41,6 +59,9 @@
         }
 
         if (wrapper != null && wrapper.getMessage() != null) {
+
+            // 记录点击前该消息是否正在播放，下面会覆盖 playingPosition
+            final boolean wasPlaying = adapter.playingPosition == pos;
 
             if (adapter.playingPosition != pos) {
                 adapter.audioPlayer.prepare("");
@@ -69,6 +90,8 @@
                             ChatRoomAdapter.doDownload(adapter, pos, wrapper.getMessage()
                                     .getContent());
 
+                        } else if (wasPlaying && stopOnRepeatClick) {
+                            stopPlayback(pos);
                         } else {
                             ChatRoomAdapter.doPlay(adapter, pos, localPath);
                         }
@@ -81,6 +104,15 @@
         } else {
             Logger.warn(ChatRoomAdapter.TAG, "onPlayClick:wraper = null");
         }
+    }
+
+    /**
+     * 停止当前正在播放的语音，并重置播放位置
+     */
+    private void stopPlayback(int pos) {
+        Logger.verbose(ChatRoomAdapter.TAG, "onPlayClick:stop playing pos = " + pos);
+        adapter.audioPlayer.prepare("");
+        adapter.playingPosition = -1;
     }
 
     @Override
